On the collected picture detail screen, the save button in the bottom menu only works properly for some pictures. An item whose type is anything other than "jpg", "gif" or "mp4", for example "png" or no type at all, is offered as "保存图片", yet saving it goes after the video address and treats the result as a video. The user is promised a picture and does not get one. Saving should fetch the picture itself for every item that the screen presents as a picture. Saving of jpg, gif and mp4 items must stay as it is.

The menu decides twice what kind of item it holds, and the two decisions disagree. The label of tvSave asks whether urlType is "mp4": if so it reads "保存视频", and for everything else it reads "保存图片". The click listener on the same view asks a different question. It knows "jpg" and "gif" by name and lets its else branch take all remaining types, and that branch downloads videoAddress with "3". So video is the narrow case for the label, but the catch-all for the download.

A collected item with urlType "png" and an urlAddress pointing at the picture shows the fault. At present the play overlay is hidden and the label says "保存图片". The tap then matches neither "jpg" nor "gif", so downLoad receives videoAddress and "3". A still picture probably has no videoAddress, in which case the list holds a single null. With the new code the same tap passes urlAddress through toValidUrl and hands it over with "2", exactly as a "jpg" item is handled today. An item whose urlType is null takes the same wrong path now and the same corrected path afterwards.

The smallest repair would be to add "png" next to "jpg". I don't want that, because the list would have to grow with every further image type, and "jpeg", "webp" or a missing type would still be treated as videos. The label and the play overlay already treat "mp4" as the only video and everything else as not a video. The download should follow that rule, with the still picture as the default and the video as the exception.

Since the cause is two separate readings of urlType, I also want the question asked in one place. A private isVideoItem function holds the comparison with "mp4", and the overlay, the label and the download all use it. For the overlay and the label this changes nothing, because the condition they evaluate is the same one as before. The gain is that a later change to what counts as a video cannot bring back the mismatch between what the button says and what it fetches.

The download itself moves into saveCollectedMedia, which makes two independent choices. The address is videoAddress for a video or a gif and urlAddress otherwise. The second argument is "3" for a video and "2" otherwise. Keeping these apart matters because a gif shares its address field with videos but its "2" with pictures. The three present branches differ only in those two values and each ends by dismissing the dialog, so one downLoad call followed by one dismiss covers them all.

The known types come out as they do today. A "jpg" item gives urlAddress with "2", a "gif" item gives videoAddress with "2", and an "mp4" item gives videoAddress with "3". The context argument is still the one given to showDialog, so the download starts from the same activity as before. The address is still converted with the null-safe toValidUrl call, so an item that lacks its address reaches downLoad as a null element, just as it can now. I leave that alone, since it is a separate question from choosing the right field.

One edge case does change. The comparison is case-sensitive, so a type spelled "MP4" currently falls into the else branch and is downloaded as a video, although the label calls it a picture. Afterwards it is saved from urlAddress as a picture, in agreement with the label. If the server ever sends such a spelling, isVideoItem is the one place to relax for the overlay, the label and the download, while the preview branches in initView compare with "mp4" on their own. I expect it doesn't, because the overlay would already be missing on those items, but this still has to be checked against real data.

A test should fix the address and the second argument for each type: "jpg", "gif", "mp4", "png" and null. The "png" and null cases are the ones that fail at present. It should also assert that the label and the download agree, so that whenever the button reads "保存图片" the second argument is "2", and that the dialog is dismissed after the tap for every type. CollectArticleFragment starts this activity with its params, and nothing about that call needs to change.

@@ -86,7 +86,7 @@
             tv_name.text = ""
         }
         // The big play overlay shows only for "mp4"; any other or null type hides it.
-        if (data.userCollectRelationEntity?.urlType == "mp4") {
+        if (isVideoItem()) {
             iv_video_big.visibility = View.VISIBLE
         } else {
             iv_video_big.visibility = View.GONE
@@ -187,6 +187,26 @@
         }
     }
 
+    /**
+     * Only "mp4" counts as a video; every other type, and a missing one, is presented as a picture.
+     */
+    private fun isVideoItem(): Boolean {
+        return data.userCollectRelationEntity?.urlType == "mp4"
+    }
+
+    /**
+     * Downloads the item as the kind of media that the save button names. Videos go out with "3",
+     * GIFs and all still pictures with "2".
+     */
+    private fun saveCollectedMedia(context: Activity) {
+        val entity = data.userCollectRelationEntity
+        // A GIF keeps its animated file in videoAddress, as a video does; any other picture is
+        // found at urlAddress.
+        val address = if (isVideoItem() || entity?.urlType == "gif") entity?.videoAddress else entity?.urlAddress
+        val downloadType = if (isVideoItem()) "3" else "2"
+        DownManagerUtil(context).downLoad(arrayListOf(address?.toValidUrl()), downloadType)
+    }
+
     override fun initData() {
         // Each emission of the cancel result runs this whole sequence. The browser is closed first
         // so no overlay outlives the finished activity, and the event carries the entity id so
@@ -219,7 +239,7 @@
         contentView.findViewById<View>(R.id.iv_cancel).setOnClickListener { dialog.dismiss() }
         val tvCollect = contentView.findViewById<TextView>(R.id.tv_collect)
         val tvSave = contentView.findViewById<TextView>(R.id.tv_save)
-        if (data.userCollectRelationEntity?.urlType == "mp4") {
+        if (isVideoItem()) {
             tvSave.text = "保存视频"
         } else {
             tvSave.text = "保存图片"
@@ -235,31 +255,8 @@
             dialog.dismiss()
         }
         tvSave.setOnClickListener {
-            // "jpg" downloads urlAddress and "gif" downloads videoAddress, both with "2". Every
-            // other type, including "mp4" and null, downloads videoAddress with "3".
-            when (data.userCollectRelationEntity?.urlType) {
-                "jpg" -> {
-                    DownManagerUtil(context).downLoad(
-                        arrayListOf(data.userCollectRelationEntity?.urlAddress?.toValidUrl()),
-                        "2"
-                    )
-                    dialog.dismiss()
-                }
-                "gif" -> {
-                    DownManagerUtil(context).downLoad(
-                        arrayListOf(data.userCollectRelationEntity?.videoAddress?.toValidUrl()),
-                        "2"
-                    )
-                    dialog.dismiss()
-                }
-                else -> {
-                    DownManagerUtil(context).downLoad(
-                        arrayListOf(data.userCollectRelationEntity?.videoAddress?.toValidUrl()),
-                        "3"
-                    )
-                    dialog.dismiss()
-                }
-            }
+            saveCollectedMedia(context)
+            dialog.dismiss()
         }
         dialog.show()
     }
